The radar jammer tower can end up half-built. Placement only checks that each part position holds a replaceable block. Near the top or bottom of the world, the level reports positions outside the build height as replaceable air, so the master goes down and the parts that fall outside simply never appear. Placement also goes ahead when a player or mob stands where a part will be set, which can trap them inside the tower.

Placement should be refused in both cases. If a part still cannot be set on the server, the tower should be taken down again rather than left incomplete, and the master item should come back unless the placer is in creative mode.

Today `canPlaceMultiblock` runs over every `RadarJammerTowerPart`, computes `part.partPos(masterPos, facing)`, and refuses only when `level.m_8055_(partPos).m_60629_(context)` is false. That is the only gate. Once the master is in the level, `m_6402_` calls `placeMultiblockParts` on the server. That method fires `level.m_7731_` for each part with flag 3 and ignores the returned boolean, so a part that cannot be set fails without anyone noticing.

There are two realistic ways this leaves a bad tower. The first is the world's height limits. For a position outside the build height, the level hands back void air, and void air is replaceable. Take a hypothetical part two blocks above the master, and a master clicked at y=318 in a level whose height ends at 319. The part lands at y=320. The present check reads air there, calls it replaceable, and allows placement. The server then tries to set the part, `m_7731_` returns false, and the master stands alone, missing that piece. With the new lines, `level.m_151570_(partPos)` is true for y=320, `canPlaceMultiblock` returns false, `m_5573_` returns null, and nothing is placed. Clicked at y=317, the same part lands at y=319, which is inside the height. All three checks pass as before, and the tower is built exactly as it is today.

The second way is entities. Vanilla block items refuse to place a block whose collision shape would overlap an entity. This block's own placement probably gets that check for the master position from the item. Nobody does the same for the part positions, though. A player standing one block in front of where the tower would rise can get a part set into their body. The fix is to ask `level.m_45752_` (the unobstructed test that takes a state, a position and a collision context) with the very part state that would be placed at that position. That way the part's own collision shape decides, and not a guess at a full cube. If a part's shape is empty, the test passes trivially, which is the right answer.

For the collision context I follow the usual item pattern. I use `CollisionContext.m_82750_` for the placing player when there is one, and `CollisionContext.m_82749_` when `context.m_43723_()` is null, for example when a dispenser or another automated path supplies the context. The context only shapes how the collision box is computed. The entity search itself still looks at all entities, including the placer. That is deliberate: a player standing in a part position should not be able to place the tower onto themselves.

Because the obstruction test needs the exact state each part will have, the state construction that now sits inline in `placeMultiblockParts` moves into a small static helper, `partState(facing, part)`. It takes the part block's default state, sets `HorizontalDirectionalBlock.f_54117_` to the facing and `RadarJammerTowerPartBlock.PART` to the part. Both the check and the placement use it, so they cannot drift apart. The state produced for each position is the same as before, because the old code set facing first and then `PART` on the shared base, which is what the helper does.

I keep the three conditions in the order height, replaceability, entities. The height test is the cheapest and makes the other two meaningless when it fails. The replaceability test is the existing one and keeps its meaning. The entity query is the most expensive, so it runs last and only for positions that already passed.

Checks at placement time cannot cover everything. Client and server can disagree slightly about entity positions, and some other hook could in principle change a position between `m_5573_` and `m_6402_`. So the server side also gets a safety net. `placeMultiblockParts` now returns false as soon as one `m_7731_` call fails, and true when all parts are set. When it returns false, `m_6402_` takes the tower down through the package-level `removeMultiblock(level, pos, dropMaster)`. That overload reads the master's facing from the level, and the master is still there. It sets the thread-local removal flag, breaks the master, and breaks every part that resolves back to this master. The parts set before the failure resolve back, so they go. Positions after the failure were never touched, and anything there that belongs to another tower is left alone by the existing `masterPos` comparison.

The early return inside `placeMultiblockParts` matters for the rollback. Continuing after a failure would only set more parts that are about to be broken anyway. Stopping keeps the amount of churn, neighbour updates and drops to a minimum.

The question of what drops needs care. The rollback breaks the master with `dropMaster`. A survival player spent the item, so it should come back, which means `dropMaster` is true. A creative player never spent it, so dropping would hand out a free copy. So `dropMaster` is `!(placer instanceof Player player && player.m_7500_())`. A null placer, from some automated placement, counts as non-creative and gets the drop, because the item was most likely consumed. Parts are still broken without drops, as the existing loop already does. This needs an import of `net.minecraft.world.entity.player.Player`, placed after the `LivingEntity` import in the file's ordering.

The recursion guard needs no change. During the rollback the master's `m_6810_` sees `isRemovingMultiblock()` as true and does nothing extra. The part block calls `removeMultiblock` from its own removal hook, and it checks the same flag first, so it also stays quiet. The flag is reset in the existing `finally`.

I considered handling the failure inside `placeMultiblockParts` itself, by breaking the master from there. Keeping the decision in `m_6402_` is cleaner, because only that method knows the placer, and the placer is needed for the creative check. I also considered skipping failed parts and leaving the rest. That is exactly the half-built state the task wants gone, so it is not an option.

Callers stay intact. The package-level `isRemovingMultiblock` and `removeMultiblock(Level, BlockPos, boolean)` keep their signatures and behaviour, so the part block's removal hook still compiles and does what it did. `placeMultiblockParts` and `canPlaceMultiblock` are private, so changing the return type of the former affects nobody outside. `m_5573_` still returns the same state or null, only in more cases. The class header comment, the comment in `m_5573_`, the comment in `m_6402_` and the one in `canPlaceMultiblock` describe the old single condition and the silent placement. They have to be rewritten to name the height and entity checks and the rollback, or they become false.

A test should pin down several cases. A tower whose part would land just outside the build height must not place at all and must leave no master behind. The same spot one block lower must still place normally. An entity standing in a part position must block placement, and removing it must allow placement again. For the rollback, forcing one part position to refuse `m_7731_` (if the test setup allows that) must leave neither the master nor any earlier part in the level. It must also produce exactly one master item for a survival placer and none for a creative one. Finally, a neighbouring tower's part next to the failed one must survive the rollback.

One thing still to confirm is whether the part block's `canBeReplaced` can return true for its own state. If it can, `m_7731_` would return false when asked to set an identical state, and that would trigger a rollback. The part positions are always checked fresh, so this is probably not reachable, but it is worth checking.

@@ -1,8 +1,11 @@
 /*
  * A jammer block that acts as the master of a multiblock tower, whose part positions come from
  * RadarJammerTowerPart for the master's facing. Placement is refused unless every part position
- * can be replaced; on the server, the parts are then placed with the same facing and their part
- * value. Removing the master breaks the master and each part that resolves back to it. A
+ * lies inside the build height, can be replaced and is not occupied by an entity the part would
+ * collide with; on the server, the parts are then placed with the same facing and their part
+ * value, and if any part still cannot be set, the whole tower is broken again, dropping the master
+ * unless the placer is in creative mode. Removing the master breaks the master and each part that
+ * resolves back to it. A
  * thread-local flag keeps the removal hooks fired by those breaks from starting the removal again.
  * The block entity ticks on the server through JammerBlockEntity.serverTick.
  */
@@ -11,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -39,7 +43,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The facing is the opposite of the player's horizontal direction; returning null cancels
-        // placement when any part position is blocked.
+        // placement when any part position is outside the build height, not replaceable or
+        // obstructed by an entity.
         BlockState state = m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, context.m_8125_().m_122424_());
         return canPlaceMultiblock(context) ? state : null;
     }
@@ -47,9 +52,12 @@
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
-        // Parts are placed only on the server, using the state now in the level.
-        if (!level.m_5776_()) {
-            placeMultiblockParts(level, pos, level.m_8055_(pos));
+        // Parts are placed only on the server, using the state now in the level. If any part
+        // cannot be set, the tower is taken down again so no half-built tower stays behind; the
+        // master drops as an item unless a creative placer never spent it.
+        if (!level.m_5776_() && !placeMultiblockParts(level, pos, level.m_8055_(pos))) {
+            boolean dropMaster = !(placer instanceof Player player && player.m_7500_());
+            removeMultiblock(level, pos, dropMaster);
         }
     }
 
@@ -146,24 +154,43 @@
         Level level = context.m_43725_();
         BlockPos masterPos = context.m_8083_();
         Direction facing = context.m_8125_().m_122424_();
-        // Every part position must accept replacement under this context, otherwise placement
-        // fails.
+        Player player = context.m_43723_();
+        CollisionContext collisionContext = player == null ? CollisionContext.m_82749_() : CollisionContext.m_82750_(player);
+        // Every part position must lie inside the build height, accept replacement under this
+        // context and be free of entities the part would collide with, otherwise placement fails.
         for (RadarJammerTowerPart part : RadarJammerTowerPart.values()) {
             BlockPos partPos = part.partPos(masterPos, facing);
+            if (level.m_151570_(partPos)) {
+                // Outside the build height the level reports air, which is replaceable, but the
+                // part could never be set there.
+                return false;
+            }
             if (!level.m_8055_(partPos).m_60629_(context)) {
+                return false;
+            }
+            if (!level.m_45752_(partState(facing, part), partPos, collisionContext)) {
                 return false;
             }
         }
         return true;
     }
 
-    private void placeMultiblockParts(Level level, BlockPos masterPos, BlockState masterState) {
+    // Returns false as soon as a part cannot be set, leaving the caller to take the tower down.
+    private boolean placeMultiblockParts(Level level, BlockPos masterPos, BlockState masterState) {
         Direction facing = masterState.m_61143_(HorizontalDirectionalBlock.f_54117_);
-        BlockState partState = AddonBlocks.RADAR_JAMMER_TOWER_PART.get()
+        for (RadarJammerTowerPart part : RadarJammerTowerPart.values()) {
+            if (!level.m_7731_(part.partPos(masterPos, facing), partState(facing, part), 3)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The exact state a part gets, shared by the placement check and the placement itself.
+    private static BlockState partState(Direction facing, RadarJammerTowerPart part) {
+        return AddonBlocks.RADAR_JAMMER_TOWER_PART.get()
                 .m_49966_()
-                .m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
-        for (RadarJammerTowerPart part : RadarJammerTowerPart.values()) {
-            level.m_7731_(part.partPos(masterPos, facing), partState.m_61124_(RadarJammerTowerPartBlock.PART, part), 3);
-        }
+                .m_61124_(HorizontalDirectionalBlock.f_54117_, facing)
+                .m_61124_(RadarJammerTowerPartBlock.PART, part);
     }
 }
